The home model repeats the same plumbing in every request. Three suspend loaders each spell out a line before the request, the same multi-line result message after it, and a hand-written result label. Five requests each spell out the stored token lookup, key included. A new request has to copy all of this, and a slip in a label or key would go unnoticed by the compiler.

Please give the token lookup and the logging around awaited requests one definition each inside the model. Public functions, returned values, request arguments and log texts must stay exactly as they are.

The three suspend loaders in this model have the same shape. Each writes a line naming the request, awaits requestHttp, then writes a second line through String.format with the pattern "%s .result=%s;errorMsg=%s", the label, result.data and result.errorMsg. Only the label, the parameters and the api call differ, yet each function carries about ten lines of ceremony around one line that matters.

The label is the weak part. The first line uses a name such as 获取个人信息 and the second uses the same name with 结果 appended, typed out again as a separate literal. Nothing ties the two together. Someone who copies getEncryptUrl to start a new loader and changes only one literal gets a log in which a request and its result no longer match, and the compiler has no opinion about it.

The token has the same trouble. The call SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN") stands in five requests: the force type, the encrypted address, the menu, the notice list and the personal info. The key is a bare string each time. A typo in a sixth copy would still compile, and the request would probably go out with an empty or missing token, which is awkward to trace back to a misspelt key.

For the token I want a private property with a getter, requestToken, and no stored value. The timing matters here: the header comment promises that the token is read from shared preferences at call time. A property initialised once would freeze whatever was stored when the model was built, and a login afterwards would be ignored. With a getter, each access performs the lookup again, just as each request does now.

I leave the type of requestToken to inference on purpose. Writing String would add a null check that the present expression does not have, and writing String? could be refused by an api function that declares a non-null parameter. With the inferred type, each api call receives the same kind of expression it receives now, so neither question has to be settled here.

For the logging I want one private suspend function, awaitLogged, that takes the name, an optional parameter text and the request as a suspend lambda. It writes the first line, awaits the lambda, writes the result line and returns the ApiResult untouched. Deriving the second label from the first removes the mismatch described above, because there is only one name left to type.

A smaller step would be a helper that only formats the result line. It would shorten the functions, but each loader would still have to remember two calls and two labels, so the pairing could still drift apart. A larger step would be to move requestHttp itself into the helper and pass only the api call. That needs assumptions about how requestHttp declares its own block and type parameter, which I would have to check elsewhere, and it saves very little. Passing a lambda that calls requestHttp works with whatever that function declares, since the helper only relies on getting an ApiResult back.

Keeping requestHttp at the call site also keeps the token lookup inside its block. Today the lookup in getForcesTypeById happens while requestHttp runs its block, so if reading the preferences ever threw, requestHttp would be the first to deal with it. Reading requestToken inside the same block leaves that order alone; reading it in the helper before the request would not.

The log texts need care, because people may search for them. Take getEncryptUrl with id "7". At present the first line is 获取加密菜单地址/参数.params={id=7} and the second begins with 获取加密菜单地址/参数结果 .result=. With the helper, the name is 获取加密菜单地址/参数 and the parameter text is id=7; the suffix becomes .params={id=7}, so the first line is identical, and the name plus 结果 goes into the same format pattern. With a null id the present line ends in .params={id=null}. The text handed over is then the string id=null, which is not itself null, so the suffix is still written.

The personal info request is the case without parameters. Its first line today is just 获取个人信息, with no .params part. The parameter text therefore defaults to null, and null yields an empty suffix, which gives 获取个人信息 followed by 获取个人信息结果 as now. One Kotlin detail matters in the second label: the template has to be written with braces around name, because Chinese characters are valid in identifiers and $name结果 would be read as a reference to a variable that does not exist.

Error handling stays with each loader. getDefenseTypeBySuspend still checks result.isError and returns null on failure, otherwise result.data.data. The other two return the ApiResult as it came, and the existing note that the caller of getEncryptUrl handles errors itself remains true, so I keep it. The helper logs a failed result in the same way as a good one and does not inspect it. If the request throws past requestHttp, the second line is skipped, which is also what happens now.

The LiveData functions get only the token property. getMenu and getScrollNotices subscribe Rx requests whose results arrive in callbacks, so there is no ApiResult to await and awaitLogged does not fit. Forcing them into it would mean altering how they deliver data, and HomeFragment is built on this model while a start-up test observes the LiveData from getMenu. The notice arguments "1", "", "1", "5" stay in their order after the token. The header comment says that suspend functions await requestHttp and log the result, so it should now name the helper that does this.

One thing still has to be checked: if LogUtils works out the calling method from the stack, it will probably report awaitLogged where it reported the individual loader before. The message text carries the request name either way, so the entries remain distinguishable. I accept that in return for a single definition, and the public signatures give callers nothing to adapt.

A test worth having would pin the behaviour and leave the helper alone, since it is private. With a fake api it should store one token, call getEncryptUrl, store another and call again, and expect each call to receive the token current at that moment. It should check that a failed force type request still gives null while getEncryptUrl hands back the failed result itself. If the log can be captured, the two lines for id "7" and for the personal info request should be compared with the exact texts above.

@@ -1,7 +1,8 @@
 /*
  * Loads what the home screen shows: menus, scroll notices, personal info, a force type and an
- * encrypted menu address. Suspend functions await requestHttp and log the result. The LiveData
- * functions subscribe an Rx request and return an empty LiveData that a callback fills later.
+ * encrypted menu address. Suspend functions await requestHttp through awaitLogged, which logs the
+ * request and its result. The LiveData functions subscribe an Rx request and return an empty
+ * LiveData that a callback fills later.
  * Every request except the guest menu sends the token read from shared preferences at call time.
  * MenuCallback and GuestMenuCallback call back into this model to post an error tip.
  */
@@ -28,21 +29,19 @@
     private val noticeApi: NoticeApi = ApiFactory.createServiceSafe(NoticeApi::class.java) as NoticeApi
 
     /**
+     * The token sent with a request. It is read on every access and never kept, so each request
+     * carries the token stored at that moment.
+     */
+    private val requestToken
+        get() = SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN")
+
+    /**
      * 查询菜单对应的力量类型
      */
     suspend fun getDefenseTypeBySuspend(forcesTypeId: String?): DefenseTypeDto? {
-        LogUtils.warn("查询菜单对应的力量类型.params={forcesTypeId=$forcesTypeId}")
-        val result = requestHttp {
-            api.getForcesTypeById(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"), forcesTypeId)
+        val result = awaitLogged("查询菜单对应的力量类型", "forcesTypeId=$forcesTypeId") {
+            requestHttp { api.getForcesTypeById(requestToken, forcesTypeId) }
         }
-        LogUtils.warn(
-            String.format(
-                "%s .result=%s;errorMsg=%s",
-                "查询菜单对应的力量类型结果",
-                result.data,
-                result.errorMsg
-            )
-        )
         // Any error collapses to null, so callers cannot tell a failed request from a missing
         // type.
         if (result.isError) {
@@ -55,18 +54,10 @@
      * 获取加密菜单地址/参数
      */
     suspend fun getEncryptUrl(id: String?): ApiResult<BaseResponse<String?>> {
-        LogUtils.warn("获取加密菜单地址/参数.params={id=$id}")
-        val result = requestHttp { api.getEncryptUrl(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"), id) }
-        LogUtils.warn(
-            String.format(
-                "%s .result=%s;errorMsg=%s",
-                "获取加密菜单地址/参数结果",
-                result.data,
-                result.errorMsg
-            )
-        )
         // Returned unchanged, so the caller handles errors itself.
-        return result
+        return awaitLogged("获取加密菜单地址/参数", "id=$id") {
+            requestHttp { api.getEncryptUrl(requestToken, id) }
+        }
     }
 
     /**
@@ -77,7 +68,7 @@
         val liveData = MutableLiveData<Any?>()
         // Each call starts a new request and returns a new LiveData; observers of an earlier
         // LiveData get nothing from this request.
-        api.getMenu(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"))
+        api.getMenu(requestToken)
             .compose(RxSchedulerUtils.getSchedulerTransformer())
             .subscribe(MenuCallback(liveData, this))
         return liveData
@@ -90,7 +81,7 @@
         LogUtils.warn("获取滚动通知公告数据")
         val liveData = MutableLiveData<List<*>?>()
         // The query arguments are fixed; the callback posts only the records list.
-        noticeApi.getNoticeList(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"), "1", "", "1", "5")
+        noticeApi.getNoticeList(requestToken, "1", "", "1", "5")
             .compose(RxSchedulerUtils.getSchedulerTransformer())
             .subscribe(ScrollNoticeCallback(liveData))
         return liveData
@@ -100,17 +91,9 @@
      * 获取个人信息
      */
     suspend fun getPersonnelInfo(): ApiResult<BaseResponse<PersonnelInfoDto>> {
-        LogUtils.warn("获取个人信息")
-        val result = requestHttp { api.getPersonnelInfo(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN")) }
-        LogUtils.warn(
-            String.format(
-                "%s .result=%s;errorMsg=%s",
-                "获取个人信息结果",
-                result.data,
-                result.errorMsg
-            )
-        )
-        return result
+        return awaitLogged("获取个人信息") {
+            requestHttp { api.getPersonnelInfo(requestToken) }
+        }
     }
 
     /**
@@ -135,4 +118,33 @@
         return liveData
     }
 
+    /**
+     * 等待请求完成，并记录请求参数和结果
+     *
+     * @param name 日志中的请求名称
+     * @param params 日志中的请求参数，没有参数时为null
+     * @param request 要等待的请求
+     * @return 请求结果，原样返回
+     */
+    private suspend fun <T : Any> awaitLogged(
+        name: String,
+        params: String? = null,
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        // A request without parameters is logged by its name alone.
+        val suffix = if (params == null) "" else ".params={$params}"
+        LogUtils.warn("$name$suffix")
+        val result = request()
+        LogUtils.warn(
+            String.format(
+                "%s .result=%s;errorMsg=%s",
+                "${name}结果",
+                result.data,
+                result.errorMsg
+            )
+        )
+        // A failure is logged like any other result and left to the calling function.
+        return result
+    }
+
 }
